The two network checks count a network that is still connecting as available. The splash and search screens use them to decide whether to go online, so a device that is only joining Wi‑Fi passes the check and the following requests fail instead of the offline path being taken. Both checks should report true only when a connected network that can reach the internet is active.

Right now `isNetworkAvailable` and `isInternetConnected` have the same body. Each one takes `getActiveNetworkInfo()` and returns false only when that is null or when `isConnectedOrConnecting()` is false. So a network in the CONNECTING state produces true, and the comment inside the first method admits that a true result does not mean data can flow. The splash screen calls `isNetworkAvailable` to decide whether to continue, and the search screen calls `isInternetConnected` before it registers and searches. On those paths an "available" network that cannot yet carry traffic probably just turns into failed network calls, where an offline branch should have run. The bug is in the condition, and because it is copied, both copies have to change in step.

I want one correct implementation and the second method delegating to it, not the same fix written twice. For API 23 and above I read the platform's default network with `getActiveNetwork()` and ask `getNetworkCapabilities` whether it has `NET_CAPABILITY_INTERNET`. A null network or null capabilities gives false. Below API 23 those calls don't exist, so I stay on `NetworkInfo` and change the test from `isConnectedOrConnecting()` to `isConnected()`. This needs `Network` and `NetworkCapabilities` imports. `Build` is already imported for the `@TargetApi` annotation in the privacy dialog. I considered also requiring `NET_CAPABILITY_VALIDATED`. I decided against it because validation can be missing on networks that work fine, and the task is about connecting-versus-connected, not about captive-portal detection.

Example on an older device whose Wi‑Fi is associating, so `NetworkInfo` reports CONNECTING. Today `isConnectedOrConnecting()` is true, so both methods return true. After the change `isConnected()` is false, so both return false and the caller takes its offline branch. Second example, a device on connected mobile data: today it returns true, and after the change it still returns true. On the newer path the default network has the internet capability, so the answer is true there too. With airplane mode on, `getActiveNetwork()` or `getActiveNetworkInfo()` returns null, and both versions return false.

The public signatures stay the same. Callers pass an Activity or the application context as they do now, and the result is still a plain boolean. The only observable difference is the narrower meaning of true. The old comment says a connecting network counts, so I replace it with one that states only connected networks count. `isInternetConnected` gets a short comment saying it shares the same rule. I leave the unchecked cast of `getSystemService` as it is, because the existing code never guards it and that is outside this fix.

A test should check both API branches. On the legacy branch, a `NetworkInfo` in CONNECTING must give false and one in CONNECTED must give true. On the newer branch, a null active network must give false, capabilities without internet must give false, and capabilities with internet must give true. It should also confirm that `isInternetConnected` returns exactly what `isNetworkAvailable` returns in each of these cases, so the two screens can no longer disagree.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -133,13 +135,20 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A network that is still connecting also counts as available here, so a true result does
-        // not mean data can flow yet.
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-            return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a connected network that can reach the internet counts; one that is still
+        // connecting cannot carry data yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return true;
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     public static boolean isFirstLaunch(Context context)
     {
@@ -173,11 +182,8 @@
     }
 
     public static boolean isInternetConnected(Context context) {
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-            return false;
-        }
-        return true;
+        // Same rule as isNetworkAvailable, so every screen agrees on what counts as online.
+        return isNetworkAvailable(context);
     }
 
     public static boolean isAudioMode(Context context) {
